When the streaming format code for a network asset is not one of the three streaming formats, the media entry is built with no MIME type at all. This happens even when the URI plainly names a stream, such as a path ending in .m3u8, .mpd or a Smooth Streaming .ism manifest. Callers that pass a generic or unknown format for such URLs therefore lose the type hint. The asset should recognise these common manifest extensions in the URI path when the format code does not decide the type. An explicit streaming format must still take precedence.

Today buildMediaItem derives the MIME type purely from the ordinal of the format code. Ordinal 1 yields "application/vnd.ms-sstr+xml", 2 yields "application/dash+xml", 3 yields "application/x-mpegURL", and every other ordinal leaves mimeType null. The resulting LocalSettings is then built with that null type. The URI, although already parsed into a Uri a few lines earlier, plays no part in the decision.

That is a real gap for an asset whose whole job is to describe a network stream. The plugin constructs this class from the options it receives, along with a local format variable rather than an options field. So a caller that does not know or does not set the format gets an entry without a type, even for a URI whose path ends in .m3u8. Adaptive manifests are exactly the case where the type matters most, so the asset should do the obvious inference itself instead of pushing it onto every caller.

I want the explicit format to keep winning. If the ordinal is 1, 2 or 3, nothing changes, including the case where the format says DASH but the path ends in .m3u8. The inference only replaces the branch that currently assigns null. That keeps the existing if chain intact and confines the behavioural difference to inputs that get no type today.

I considered rewriting the chain into a single lookup that checks the extension first. That would let the path override a format the caller set on purpose, which is wrong. I also considered mapping the extension to a format ordinal and re-running the chain. But the ordinal comes from enums.EnumValues, and I should not depend on how that maps back. Returning the MIME string directly is simpler.

Because the three MIME strings will now be needed in two places, the explicit branches and the inference, I am pulling them into private static final constants. The values stay character for character the same, so the types produced for ordinals 1 to 3 are unchanged.

The inference lives in a private static helper that takes the parsed Uri. It uses the path rather than the raw string, so a query string like "token=abc" or a fragment does not hide the extension. It lowercases with Locale.US so that ".M3U8" matches, and the locale is fixed so the result does not depend on the device's default locale. Trailing slashes are stripped first. A path ending in ".m3u8" gives HLS and one ending in ".mpd" gives DASH. Smooth Streaming URLs usually end in ".ism/Manifest" or ".isml/manifest", so a second small helper strips a trailing "/manifest" segment and then checks for ".ism" or ".isml". Anything else still returns null, so the player falls back to whatever it does today for untyped entries.

There are a few edge cases. The existing code already guards uri != null when building LocalSettings, so the helper also returns null for a null Uri, even though Uri.parse normally returns an object. getPath can return null for opaque URIs, and that also yields null. A path of just "/" collapses to an empty string after the slash stripping and matches nothing. A path that is exactly "/manifest" becomes empty and matches nothing, which is correct.

Here are two examples. For a URI whose path is "/live/index.m3u8" with query "token=abc" and a format whose ordinal is 0, the present code produces mimeType null. The new code sees the lowercased path "/live/index.m3u8" and produces "application/x-mpegURL". For a path "/vod/Movie.ism/Manifest" with ordinal 0, today gives null. The new code lowercases it to "/vod/movie.ism/manifest", strips "/manifest", sees ".ism" and gives "application/vnd.ms-sstr+xml". With ordinal 2 and a ".m3u8" path, both versions give "application/dash+xml".

Some things change with this. The comment above the chain says any other ordinal leaves mimeType null, which becomes false, so it needs rewording. The file's header comment describes buildMediaItem only in terms of the URI and format code, so it gains a clause about the extension fallback. Locale needs importing. buildSourceFactory is untouched, and so are the LocalSettings arguments and the comment about them. The URI and MIME type are still the only values that come from the asset. The constructor and public fields keep their signatures, so the plugin's call compiles and behaves as before for every explicit format.

A test should pin down several cases. It should check that each of the three ordinals still yields its own MIME type regardless of the path. It should check that ".m3u8", ".mpd", ".ism/manifest" and ".isml" paths are recognised under an unknown ordinal, including mixed case and a query string. It should check that a trailing slash after the extension is tolerated. It should check that a plain ".mp4" path or an empty path still leaves the type null.

One behavioural difference is deliberate and callers would notice it. Entries for unknown formats with manifest-like paths now carry a MIME type where they previously had none. That is the point of the change, and nothing else about the entry differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a network media asset in two independent steps, both reading only the fields set at
  * construction. buildMediaItem turns the URI and a streaming format code into a media entry with
- * an explicit MIME type. buildSourceFactory builds a source factory whose HTTP layer sends the
+ * an explicit MIME type, falling back to the URI path's extension when the format code names no
+ * streaming type. buildSourceFactory builds a source factory whose HTTP layer sends the
  * stored user agent and headers and follows redirects.
  */
 package videoplayer;
@@ -22,12 +23,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class HttpHeaderSourceFactory extends asset.MediaAsset {
 
     public final HashMap httpHeaders;
     public final int format;
     public final String userAgent;
+
+    private static final String MIME_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
 
     public HttpHeaderSourceFactory(String uri, int format, HashMap httpHeaders, String userAgent) {
 
@@ -47,27 +53,67 @@
         media.LiveSettingsBuilder liveBuilder = new media.LiveSettingsBuilder();
         media.RequestInfo requestInfo = media.RequestInfo.EMPTY;
         Uri uri = Uri.parse(this.uri);
-        // The ordinal picks the MIME type: 1 gives Smooth Streaming, 2 gives DASH and 3 gives HLS,
-        // while any other ordinal leaves mimeType null.
+        // The ordinal picks the MIME type: 1 gives Smooth Streaming, 2 gives DASH and 3 gives HLS.
+        // Any other ordinal falls back to the extension of the URI path, and mimeType stays null
+        // only when that path names no streaming type either.
         int formatOrdinal = enums.EnumValues.ordinal(this.format);
         String mimeType;
         if (formatOrdinal != 1) {
             if (formatOrdinal != 2) {
                 if (formatOrdinal != 3) {
-                    mimeType = null;
+                    mimeType = inferMimeTypeFromUri(uri);
                 } else {
-                    mimeType = "application/x-mpegURL";
+                    mimeType = MIME_TYPE_HLS;
                 }
             } else {
-                mimeType = "application/dash+xml";
+                mimeType = MIME_TYPE_DASH;
             }
         } else {
-            mimeType = "application/vnd.ms-sstr+xml";
+            mimeType = MIME_TYPE_SMOOTH_STREAMING;
         }
         // Only the URI and MIME type come from this asset. The other arguments are the same empty
         // lists, nulls and position value that RtspAwareSourceFactory passes.
         media.LocalSettings localSettings = uri != null ? new media.LocalSettings(uri, mimeType, null, emptyList, emptyEntries, null, -9223372036854775807L) : null;
         return new media.MediaEntry("", new media.ClipSettings(clipBuilder), localSettings, new media.LiveSettings(liveBuilder), EntryMetadata.EMPTY, requestInfo);
+    }
+
+    // Guesses the streaming MIME type from the URI path when the format code names none. The
+    // check ignores case, the query string and trailing slashes, and returns null when nothing
+    // matches so the entry stays untyped as before.
+    private static String inferMimeTypeFromUri(Uri uri) {
+
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        while (lowerPath.endsWith("/")) {
+            lowerPath = lowerPath.substring(0, lowerPath.length() - 1);
+        }
+        if (lowerPath.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        }
+        if (isSmoothStreamingPath(lowerPath)) {
+            return MIME_TYPE_SMOOTH_STREAMING;
+        }
+        return null;
+    }
+
+    // Smooth Streaming manifests are usually addressed as ".ism/manifest" or ".isml/manifest",
+    // so a trailing manifest segment is dropped before the extension is checked.
+    private static boolean isSmoothStreamingPath(String lowerPath) {
+
+        String manifestSuffix = "/manifest";
+        if (lowerPath.endsWith(manifestSuffix)) {
+            lowerPath = lowerPath.substring(0, lowerPath.length() - manifestSuffix.length());
+        }
+        return lowerPath.endsWith(".ism") || lowerPath.endsWith(".isml");
     }
 
     @Override
